The typed getters can return a value that was never stored. Each one checks that the key exists and then reads it separately. If another thread removes the key or clears the preferences in between, the caller gets the type's default, such as 0 or false, instead of null. Callers rely on null to mean "not set", so this result is silently wrong. Every getter should return either a value that was really stored under the key or null, even during concurrent removal. Results without concurrent writes, including the ClassCastException for a mismatched type, must stay the same.

All five getters share one shape: they call contains, and if it returns true they call the typed read with a fixed default. The code treats that default as unreachable, and the comment in getInt says it "only fills the library call's argument". That holds only while nobody else touches the preferences between the two calls. Each call on SharedPreferences is consistent in itself, but nothing ties the two together, so the answer from contains can be out of date by the time the typed read runs.

Take getInt with 3 stored under "retries". Thread A calls contains and gets true. Thread B then removes "retries". Thread A goes on to getInt("retries", 0), finds nothing and returns 0. The caller sees a stored 0, although the key held 3 and then nothing, and at no moment held 0. The two honest answers are 3 and null. The same sequence makes getBoolean return false for a key that held true, and getLong and getFloat behave in the same way with their zeros.

This matters because the nullable return type exists to separate "absent" from "default". A caller that branches on null has no way to notice that the value was invented. Android normally hands out one SharedPreferences instance per file name within a process, so the instance StorageModule passes in is probably reachable from several threads. Whether any current caller actually removes keys while another reads them still has to be checked, but the class should not depend on that.

For getString the cure is direct. The platform call accepts null as its default, so a single getString(key, null) returns the stored text or null, with no gap in which a removal can slip in. The contains check then has no purpose left. A key that holds a non-String value still makes that call throw ClassCastException, so the comment should keep that fact and drop the explanation of the old default.

The primitive reads cannot take a null default, so they need something else. What does work is to look at the result. If getInt(key, 0) returns anything other than 0, that number can only have come from storage, and it can be returned at once. Only 0 is ambiguous, since it may be stored or may be the default. In that case I read the entry from sharedPreferences.all, which is a single call whose map either has the key or lacks it, and I cast the entry to Int?.

With that, the earlier example comes out right. If the removal happens before the read, getInt("retries", 0) returns 0, the lookup in all finds no entry, and the result is null. If the removal happens after the read, the result is 3. A 0 that is really stored gives 0 on the first read and 0 again from the map, so it is still returned as 0. If the key changes between the two reads, the answer is whatever the map holds at the second read, which is a state that really existed.

I considered reading everything through sharedPreferences.all, which would be shorter. On Android that call copies the whole map, so every read would pay for all the keys in the file. Trying the typed read first limits the copy to keys that are absent or hold the default value. Those reads do become somewhat more expensive than today, which seems acceptable for the small files that preferences are meant for.

A lock around the getters in this class would not be enough. It would only exclude writers that go through the same wrapper object, while a second wrapper or code that holds the SharedPreferences directly could still remove the key in the middle. Another idea is to read twice with two different defaults and compare the results, but that has its own gap: a write between the two reads can produce exactly the second default. Asking a single map whether the key is there avoids both problems.

Types need some care. When a key holds a String and getInt is called, the first typed read already throws ClassCastException, as it does now. The cast to Int? covers the rare case where the type changes between the two reads, and it also fails with ClassCastException, so callers meet no new kind of exception. A missing entry is null, and the nullable cast lets it through.

Float has two special values worth checking. A stored -0.0f compares equal to 0.0f here because the operand is statically a Float, so it takes the map path and comes back as -0.0f unchanged. NaN is not equal to 0.0f, so it is returned straight from the first read. For Boolean the ambiguous value is false, so only a false result needs the second lookup. The header comment says that getters check contains first, which stops being true, so it has to describe the new rule.

Tests should pin down the plain cases for each type: an absent key gives null, a stored default gives that default, and another stored value gives itself. For the race, a delegating SharedPreferences can remove the key as soon as contains has returned true, which makes the present getInt return 0 for a stored 3. The same delegate should also remove the key right after the first typed read, where a stored 3 must still give 3 and a stored 0 must give null. Any hand-written fake used in tests has to support all, because the primitive getters now depend on it.

@@ -1,9 +1,12 @@
 /*
  * Adapts Android SharedPreferences to the SharedPrefsStorage interface with nullable typed getters
  * and setters. Every write opens an editor and calls commit(), which writes to disk before
- * returning; its boolean result is ignored. Getters check contains first, so an absent key returns
- * null instead of the type's default, and setters given null remove the key, so null round-trips
- * as absence.
+ * returning; its boolean result is ignored. Setters given null remove the key and getters return
+ * null for an absent key instead of the type's default, so null round-trips as absence.
+ *
+ * Getters never pair contains with a separate read, because another thread could remove the key
+ * between the two calls and the default would pass for a stored value. A primitive getter that
+ * reads the default looks the key up in one snapshot of all entries to tell the two cases apart.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -35,12 +38,9 @@
     }
 
     override fun getString(key: String): String? {
-        if (sharedPreferences.contains(key)) {
-            // The empty default is not used here because contains already passed; a key holding a
-            // non-String value makes getString throw ClassCastException.
-            return sharedPreferences.getString(key, "")
-        }
-        return null
+        // With a null default one lookup is enough: an absent key returns null. A key holding a
+        // non-String value makes getString throw ClassCastException.
+        return sharedPreferences.getString(key, null)
     }
 
     override fun putInt(key: String, value: Int?) {
@@ -53,12 +53,14 @@
     }
 
     override fun getInt(key: String): Int? {
-        if (sharedPreferences.contains(key)) {
-            // For example, a stored 0 returns 0 while an absent key returns null; the 0 default
-            // only fills the library call's argument.
-            return sharedPreferences.getInt(key, 0)
+        val value = sharedPreferences.getInt(key, 0)
+        if (value == 0) {
+            // 0 is either stored or the default. The snapshot holds the entry in the first case
+            // and has none in the second, so a stored 0 returns 0 and an absent key returns null.
+            return sharedPreferences.all[key] as Int?
         }
-        return null
+        // Any other value can only come from storage, so copying all entries is not needed.
+        return value
     }
 
     override fun putLong(key: String, value: Long?) {
@@ -71,10 +73,12 @@
     }
 
     override fun getLong(key: String): Long? {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getLong(key, 0L)
+        val value = sharedPreferences.getLong(key, 0L)
+        if (value == 0L) {
+            // Either stored or the default, as in getInt.
+            return sharedPreferences.all[key] as Long?
         }
-        return null
+        return value
     }
 
     override fun putFloat(key: String, value: Float?) {
@@ -87,10 +91,13 @@
     }
 
     override fun getFloat(key: String): Float? {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getFloat(key, 0.0f)
+        val value = sharedPreferences.getFloat(key, 0.0f)
+        if (value == 0.0f) {
+            // Either stored or the default, as in getInt. A stored -0.0f also compares equal and
+            // comes back from the snapshot unchanged.
+            return sharedPreferences.all[key] as Float?
         }
-        return null
+        return value
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
@@ -103,9 +110,11 @@
     }
 
     override fun getBoolean(key: String): Boolean? {
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, false)
+        val value = sharedPreferences.getBoolean(key, false)
+        if (!value) {
+            // Either stored or the default, as in getInt.
+            return sharedPreferences.all[key] as Boolean?
         }
-        return null
+        return value
     }
 }
